The list of already bound hubs is hard to read in two cases. Hubs without a saved name fall back to a product or default name, so two hubs of the same model look identical and the user cannot tell which is which. The "already added" header also disappears when the first hub is a kind the list hides.

Fallback names should be unique within the list, with repeats numbered in list order, such as "Name (2)". Names the user saved must stay exactly as they are. The first hub actually shown should always carry the header. Beans built singly must not change.

The two faults look unrelated at first, but they share a cause. createHubBeans treats every uid as if it were alone. It asks createHubBean for a finished bean, name included, and it decides the header from the loop index. Whether a name is already taken, or whether a bean is the first one shown, depends on the list that comes out, and nothing in the loop looks at that list.

Names first. For state 1, createHubBean reads getHomeName for the uid, and when that is empty it takes the product name for the model. If that is empty too, the default string set earlier remains. Neither fallback depends on the uid, so two hubs of one model with no saved name must get the same text. Take uids A and B, both with a model whose product name is "Mini Hub" and neither with a saved name. Today both beans are called "Mini Hub". I want "Mini Hub" and "Mini Hub (2)".

The header is a plain indexing slip. The flag is set with i == 0, where i counts incoming uids, but the loop has already skipped hosts that are not meant to appear in the list. With a hidden host at index 0 and hub A at index 1, the first uid hits the continue and A gets setShowAlreadyAddTip(false), so no bean carries the flag. Asking whether hubBeans is still empty just before the add gives true for A and false for everything after it. When nothing is skipped, the answer matches the index test exactly.

For telling hubs apart I consider two markers: a piece of the uid or a number. A uid fragment would stay attached to the same device, but I know nothing here that guarantees any particular part of a uid differs between two hubs, and it is not text a user would recognise. A number is readable and always resolves the clash. Its cost is that it follows list order, so unbinding the first of two identical hubs turns "Mini Hub (2)" back into "Mini Hub". I accept that, because the number only has to separate rows seen together; someone who wants a lasting label can save a name.

Saved names need different treatment. If the user has given two hubs the same name, that is their wording and I leave both alone. A fallback name should still give way to a saved one, though. If A has no saved name and falls back to "Mini Hub", while B was saved as "Mini Hub", then A should become "Mini Hub (2)" even though it comes first. That rules out naming everything in one pass, since B's name is unknown when A is reached. So the loop records saved names and sets aside the beans that lack one, and a second pass names those once the whole list has been read.

The second pass goes over the set-aside beans in the order they were added, so numbering follows the list. Each candidate is offered to the set of names in use. If the set refuses it, the next number is tried, beginning at 2. Because numbered candidates go through the same check, a user who has saved "Mini Hub (2)" causes no new clash: with that name saved and two unnamed hubs of the model, the results are "Mini Hub" and "Mini Hub (3)". The loop always ends, as each attempt is a new string and the set is finite.

To do this without reading the saved name twice, I split the work inside createHubBean. Filling in uid, IP, port, state and model becomes one private step, and choosing the product name or the default becomes another. Both public methods use them, so the fallback order is written once for state 1. I could instead let createHubBean finish each bean and rename afterwards, but then the list code could not tell a saved name from a product name without asking GatewayDao again.

createHubBean itself has to give the same results as before. It is called with state 7 when a single gateway is being added and with state 0 by the search for unbound hubs, and neither goes through the state 1 branch. For state 1 the outcome is also the same: saved name, else product name, else the default. There is no list to compare against in that method, so it never adds a number.

Some edges stay simple. An empty uid list still yields an empty list, since both the set and the set-aside list are empty and the second pass does nothing. Hubs with no known product name share the default string, and they are numbered just as product names are. If the same uid appeared twice without a saved name, its second row would get a number; I expect the family hub list to hold each hub once, but that is worth checking.

Callers will notice two things: the numbered names and a header flag that is now set where it used to be missing. It still has to be checked that no screen takes the hub name from these beans and stores it or matches on it, because a numbered name would then travel further than the display. Probably it is only shown.

Tests should pin down two unnamed hubs of one model, an unnamed hub placed before a hub saved under the product name, two hubs saved under an identical name that both stay untouched, and a saved "(2)" name that pushes the number on to 3. For the header, a hidden host in first position followed by two ordinary hubs should leave the flag on the first ordinary hub only. A single hub should keep its plain name and the flag, which guards the common case.

@@ -4,7 +4,8 @@
  * the name stored in GatewayDao (for state 1 only), then the product name for the model, then the
  * default string resource. createHubBeans finds each uid's model in GatewayModelCache and falls
  * back to GatewayDao. It drops the models that isMixpadHostModel accepts and builds the rest with
- * state 1.
+ * state 1. Within that list a product name or default name that is already shown gets a number,
+ * while saved names are never altered.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -21,18 +22,14 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddHubBeanFactory {
 
     public static AddHubBean createHubBean(Context context, String uid, String model, int state) {
-        AddHubBean hubBean = new AddHubBean();
-        hubBean.setUid(uid);//uid
-        String ip = HubIpCache.getHubIp(context, uid);
-        hubBean.setIp(ip);//ip
-        hubBean.setPort(8088);//port
-        hubBean.setHubState(state);//主机状态
-        hubBean.setModel(model);
+        AddHubBean hubBean = createUnnamedHubBean(context, uid, model, state);
         // The default name is set first, so it remains whenever no saved name or product name can
         // be found.
         String softName = context.getString(R.string.vicenter_default_name);
@@ -41,14 +38,11 @@
         // a model with a known product name is shown under that product name.
         if (state == 1) {
             //优先使用已保存的主机名字，没有则使用产品名称
-            String modelName = null;
-            modelName = GatewayDao.getInstance().getHomeName(uid);
+            String modelName = GatewayDao.getInstance().getHomeName(uid);
             if (TextUtils.isEmpty(modelName)) {
-                modelName = DeviceProductNameUtil.getProductName(context, hubBean.getModel());
+                modelName = getFallbackName(context, hubBean.getModel());
             }
-            if (!TextUtils.isEmpty(modelName)) {
-                hubBean.setHubName(modelName);
-            }
+            hubBean.setHubName(modelName);
         } else {
             // For any other state only the product name is tried. A missing model or an unknown
             // product name is logged and leaves the default name in place.
@@ -69,10 +63,15 @@
     }
 
     /**
-     * Returns an empty list when there are no uids. Every bean that is kept gets state 1.
+     * Returns an empty list when there are no uids. Every bean that is kept gets state 1. A hub
+     * without a saved name never shows the same name as another hub in the list: repeats are
+     * numbered in list order, for example "Name", "Name (2)", "Name (3)".
      */
     public static ArrayList<AddHubBean> createHubBeans(Context context, List<String> uids) {
         ArrayList<AddHubBean> hubBeans = new ArrayList<>();
+        // Beans without a saved name, in list order. They are named after the loop.
+        List<AddHubBean> unsavedHubBeans = new ArrayList<>();
+        Set<String> shownNames = new HashSet<>();
         if (CollectionUtils.isNotEmpty(uids)) {
             for (int i = 0, size = uids.size(); i < size; i++) {
                 String uid = uids.get(i);
@@ -91,14 +90,64 @@
                     //此类主机不显示在主机列表中
                     continue;
                 }
-                AddHubBean hubBean = createHubBean(context, uid, model, 1);
-                // Only the bean built from the first uid gets the flag the adapter uses to show
-                // its "already added" header.
-                hubBean.setShowAlreadyAddTip(i == 0);
+                AddHubBean hubBean = createUnnamedHubBean(context, uid, model, 1);
+                String savedName = GatewayDao.getInstance().getHomeName(uid);
+                if (TextUtils.isEmpty(savedName)) {
+                    unsavedHubBeans.add(hubBean);
+                } else {
+                    hubBean.setHubName(savedName);
+                    shownNames.add(savedName);
+                }
+                // Only the first bean that is kept gets the flag the adapter uses to show its
+                // "already added" header, even when earlier uids were dropped.
+                hubBean.setShowAlreadyAddTip(hubBeans.isEmpty());
                 hubBeans.add(hubBean);
             }
+        }
+        // All saved names are known by now, so a fallback name also gives way to a saved name that
+        // comes later in the list.
+        for (AddHubBean hubBean : unsavedHubBeans) {
+            String fallbackName = getFallbackName(context, hubBean.getModel());
+            hubBean.setHubName(takeFreeName(fallbackName, shownNames));
         }
         return hubBeans;
     }
 
+    /**
+     * Fills in everything except the display name.
+     */
+    private static AddHubBean createUnnamedHubBean(Context context, String uid, String model, int state) {
+        AddHubBean hubBean = new AddHubBean();
+        hubBean.setUid(uid);//uid
+        String ip = HubIpCache.getHubIp(context, uid);
+        hubBean.setIp(ip);//ip
+        hubBean.setPort(8088);//port
+        hubBean.setHubState(state);//主机状态
+        hubBean.setModel(model);
+        return hubBean;
+    }
+
+    /**
+     * The name of a hub without a saved name: the product name, or the default name if the model
+     * has none.
+     */
+    private static String getFallbackName(Context context, String model) {
+        String productName = DeviceProductNameUtil.getProductName(context, model);
+        return TextUtils.isEmpty(productName) ? context.getString(R.string.vicenter_default_name) : productName;
+    }
+
+    /**
+     * Returns the name itself if it is not in use yet, otherwise the name with the first free
+     * number from 2 on. The returned name is added to usedNames.
+     */
+    private static String takeFreeName(String name, Set<String> usedNames) {
+        String freeName = name;
+        int number = 2;
+        while (!usedNames.add(freeName)) {
+            freeName = name + " (" + number + ")";
+            number++;
+        }
+        return freeName;
+    }
+
 }
